The upload-ID-card screen forgets the user's choices whenever it is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. Both chosen sides are lost, and the upload check then asks for them again.

Worse, the flag that records which side is being picked resets to the back side. A front photo taken across such a recreation is filed as the back.

The screen should come back with the side being picked and any sides already chosen. Their previews should show. A chosen file that no longer exists should be asked for again rather than uploaded.

Today the screen keeps its whole in-progress state in plain fields: `pickingHead`, `headImagePath` and `backImagePath`. `onCreate` sets the title and calls `initView`. `initView` may preview the two images handed in under "KEY_ID_IMG", then sets both paths to null and builds the `PhotoPickHelper` with a callback. That callback stores the returned path in `headImagePath` or `backImagePath` depending on `pickingHead`. Nothing ever writes these fields to a `Bundle`. `onCreate` receives `savedInstanceState` but only forwards it to `super`.

Picking a photo sends the user to another activity, the camera or the gallery. That is exactly when an Android activity is most likely to be destroyed and rebuilt, through rotation in the other app or the process being reclaimed in the background. When the result comes back, a fresh instance runs `onCreate` first and then `onActivityResult`. In that fresh instance `pickingHead` is false by default and both paths are null.

This has two visible effects. The first is that any side chosen before the recreation is gone. The preview may still show the start-up image for that side, because `updateImagePreviews` leaves a preview alone when the path is null. But `headImagePath` is null, so pressing upload shows "请选择身份证人像面" even though the user just picked a front image.

The second effect is worse. If the user tapped the front layout, `pickingHead` was true in the old instance. In the new one it is false. When `onActivityResult` forwards the result to the helper, the callback stores the photo as `backImagePath`, and the portrait ends up in the emblem slot.

Here is an example of the current behaviour. The user taps `layout_head`, picks a file from the gallery and rotates the device before returning. The fresh instance gets `pickingHead == false`, and the callback sets `backImagePath` to that file while `headImagePath` stays null. The back preview shows the portrait, and upload complains about the missing front.

With the change, the saved state restores `pickingHead == true` before `onActivityResult` runs. The file lands in `headImagePath`, and the front preview shows it.

The fix is the standard Android mechanism. I override `onSaveInstanceState` to write the three fields into `outState`, and read them back in `onCreate`. I keep the keys as public static constants next to the fields they mirror, so the save and restore sides cannot drift apart. They are plain string keys inside this screen's own saved state, so nothing outside depends on their values.

I want the restore in its own method called from `onCreate` right after `initView()`, rather than folded into `initView`. `initView` is public and takes no arguments. Changing its signature would be an incompatible change for anything that calls it, and adding a parameter there buys nothing.

Ordering matters. `initView` deliberately clears both paths after drawing the start-up previews, so restoring before it would be undone. Restoring after it means the restored paths win. Calling `updateImagePreviews` once more then draws them over the start-up images. A side with no restored path keeps its start-up preview, because of the existing null check in `updateImagePreviews`.

Because `onCreate` always runs before the re-delivered `onActivityResult`, `pickingHead` is correct by the time the helper's callback fires. The existing `updateImagePreviews` call at the end of `onActivityResult` then shows the newly picked side as before.

I considered persisting the start-up images too, but there is no need. They come back from the same intent through `getIntentData`, and the code comment already states they are only previews that must be re-picked before upload. Saving them would blur that rule.

I also considered saving `selectedImages`. It is rebuilt from the two paths each time an upload starts, so restoring the paths is enough.

The upload check relies on `TextUtils.isEmpty`. So a restored path has to be either a usable value or null, never a stale one.

Restored paths can point at files that no longer exist. A temporary camera file may be cleaned up while the app sat in the background. Uploading such a path would simply fail inside the presenter, and the user would not learn which side is at fault. So the restore goes through a small reader that returns null when nothing was saved, the string is empty, or `new File(path).exists()` is false. That side is then treated as not chosen, and the existing toast asks for it again. This needs a `java.io.File` import.

The picked paths are probably local file paths. The callback hands them straight to Glide and the presenter as strings. If some picker ever returned a non-file string, that path would be dropped only in the restore case. Today it is lost in that case anyway, so nothing regresses.

A few edge cases remain. With no saved state, which is the normal first launch, the restore returns immediately and the screen behaves exactly as now.

If the user never tapped either side, `pickingHead` is saved as false and restored as false, which matches the default.

`onSaveInstanceState` calls `super` first. The base title activity probably relies on that for its own and the view hierarchy's state. Whether that base class does anything special there still has to be checked, but calling `super` is the safe order.

`PhotoPickHelper` may keep its own pending-capture state, such as the camera output file. Preserving that is the helper's concern. This screen only has to remember which side the result belongs to and what was already chosen.

A recreation during an upload is not addressed. The progress dialog manager is a singleton and the presenter outlives none of this. That is a separate problem, and the paths being preserved only helps a retry.

A second example covers a side already chosen. The user picks the back as /storage/emulated/0/DCIM/b.jpg, then taps the front and the process is reclaimed while the camera is open. Today, on return, `backImagePath` is null, and the new photo is stored as the back because `pickingHead` reset to false. With the change, `backImagePath` is restored to b.jpg if that file still exists. `pickingHead` is true, so the new photo becomes `headImagePath`. Upload then sends the front at index 0 and b.jpg at index 1, as the field comment on `selectedImages` promises.

A test should pin this down. It should drive the activity with a Robolectric-style recreation that keeps the instance state, in the same spirit as the existing test that calls `onActivityResult(2, RESULT_OK, …)` with a file URI. It should pick the front, recreate, deliver the result, and assert that `headImagePath` holds the file while `backImagePath` stays null. A second case should save a path, delete its file, recreate, and assert that the path comes back null, so pressing upload shows the missing-side toast. A third case should confirm that a first launch without saved state still leaves both paths null after `initView`.

Two comments need attention. The one on `pickingHead` currently says the flag is set before each picker dialog opens and read on return. It should also say that it survives recreation. The comment in `initView` about clearing the start-up paths stays true, but it should mention that picks made before a recreation are put back afterwards, so the clearing does not read as final.

@@ -25,6 +25,7 @@
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +54,19 @@
 
     public PhotoPickHelper imagePicker;
 
+    /**
+     * Keys for the in-progress selection kept in the saved instance state, so a recreation while
+     * the camera or gallery is open (rotation, or the process being reclaimed) does not lose it.
+     */
+    public static final String STATE_PICKING_HEAD = "state_picking_head";
+    public static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    public static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
     public List<String> idcardImages;
     /**
      * True while the front side is being picked; set before each picker dialog opens and read when
-     * a path comes back.
+     * a path comes back. Saved with the instance state, so a result delivered to a recreated
+     * activity still goes to the side the user tapped.
      */
     public boolean pickingHead;
     public String headImagePath;
@@ -81,6 +91,8 @@
         super.onCreate(savedInstanceState);
         setTitle2("上传身份证照片");
         initView();
+        // After initView, which clears the paths; runs before any re-delivered onActivityResult.
+        restoreSelection(savedInstanceState);
     }
 
     public final void initView() {
@@ -92,6 +104,7 @@
             updateImagePreviews();
         }
         // 已有图片只做预览，上传前需重新选择
+        // Picks made before the activity was recreated are put back afterwards by restoreSelection.
         headImagePath = null;
         backImagePath = null;
         imagePicker = new PhotoPickHelper(false, new PhotoPickHelper.PhotoPickCallback() {
@@ -106,6 +119,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the side being picked and the paths chosen before the activity was recreated.
+     * Called after initView, so restored paths replace the cleared ones and are previewed over
+     * the start-up images; a side without a restored path keeps whatever preview it has.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickingHead = savedInstanceState.getBoolean(STATE_PICKING_HEAD, false);
+        headImagePath = readRestoredPath(savedInstanceState, STATE_HEAD_IMAGE_PATH);
+        backImagePath = readRestoredPath(savedInstanceState, STATE_BACK_IMAGE_PATH);
+        updateImagePreviews();
+    }
+
+    /**
+     * Returns the saved path under key, or null when none was saved or the file is gone (for
+     * example a temporary camera file cleaned up while the app was in the background), so the
+     * upload check asks for that side again instead of sending a missing file.
+     */
+    public final String readRestoredPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @OnClick({R.id.layout_head, R.id.layout_back, R.id.btn_upload})
@@ -165,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are kept; the start-up images come back from the intent.
+        outState.putBoolean(STATE_PICKING_HEAD, pickingHead);
+        outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    @Override
     public ImageUploadPresenter createPresenter() {
         return new ImageUploadPresenter(this);
     }
